The order detail model cannot say whether the server sent a number at all. A response with no button style, countdown time, current step, contact type or commented flag reads exactly like one that sends 0, so a screen may treat "unknown" as "first step" or "not yet commented".

Let callers ask, for each of these five values, whether it really arrived. An explicit null counts as not sent, and a value set from code counts as present. Existing reads must keep returning what they return today, including 0 for a missing value. If the object is written back to JSON, a number that never arrived should not appear as 0.

Five values in this model are numbers held in Java primitives: btnStyle, time, currentStatusIndex, contactType and commented. Gson fills fields directly, and when a key is missing it simply leaves the field alone. A primitive field that is left alone holds 0, so the object ends up in the same state as if the server had sent 0. The comment on btnStyle says this outright, and the one on contactType and commented says the same in other words.

The cause is therefore the storage and not the getters. By the time getBtnStyle or getCommented runs, the information about whether a key was in the body is already gone. No method added on top of an int field can recover it, so whatever I do has to start at the field type.

It matters because 0 is a meaningful value for some of these. The order detail activity compares getCommented() with 0 to decide how to treat the order, and it branches on contact types 1 and 2. A response without "commented" goes down the same path as an order known to be uncommented. For the step index, 0 is a valid position in an array of labels, so a missing "current_step" points at the first label as if the server had chosen it.

I want to box the five fields, Integer for four of them and Long for the countdown, and keep the public getters returning int and long. A missing key then leaves null in the field. The getter turns null into 0, and a small has method next to it answers whether the field holds anything. Callers that do not care see no difference, and callers that do care can ask first.

The obvious shortcut is to return Integer from the getters and let callers test for null. I reject it because existing comparisons such as getCommented() == 0 would still compile but would unbox, and would throw a NullPointerException on exactly the responses that work today. Keeping the primitive return types avoids that trap entirely.

Another option is a sentinel: keep int and initialise it to something like -1. That needs a promise that the server never uses the chosen number, which nothing in these fields supports, and the getter would have to translate it back to 0 anyway. It would also leak the sentinel if the object were ever written out as JSON. Null is the only marker that cannot collide with a real value.

Take an OrderAction body of {"title":"Pay"}. Today btnStyle is 0 and getBtnStyle() returns 0, and {"title":"Pay","btn_style":0} gives precisely the same. With boxed storage the first leaves null, so getBtnStyle() still returns 0 while hasBtnStyle() returns false; the second stores 0, so getBtnStyle() returns 0 and hasBtnStyle() returns true. A body with "btn_style":2 returns 2 both before and after, and hasBtnStyle() is true.

The status section shows why the distinction is useful. With "status":["Booked","Paid"] and no "current_step", getCurrentStatusIndex() gives 0 now and will keep giving 0, which selects "Booked". Afterwards hasCurrentStatusIndex() is false, so a view can choose to highlight nothing. With "current_step":3 the index is 3 and hasCurrentStatusIndex() is true, yet 3 is still outside a two-element array. Presence says nothing about range, so the warning about bounds has to stay in the field comment.

An explicit JSON null deserves a thought. Gson leaves a primitive field untouched when it meets null, which yields 0; with a boxed field it stores null, and the getter again yields 0. The read is the same, and the has method reports false, which is the sensible answer because null carries no number.

The setters keep their int and long parameters, and autoboxing does the rest. Setting 0 from code therefore counts as present, which I think is right: someone stated the value on purpose. The accept-order widget builds its own OrderAction objects. If it never sets a style there, hasBtnStyle() will be false for them and getBtnStyle() will return 0 as it does now.

There is one visible side effect when an object is written back to JSON with default Gson settings. A primitive is always written, so a missing "btn_style" becomes an explicit 0 today; a null Integer is skipped, so the key stays absent. I consider that an improvement, since the output no longer invents a value the server never sent. These are response holders, so writing them back is probably rare, but it is a difference and it belongs in the request.

Java serialization is the other place where a field type matters. Integer and Long are serializable, so passing the tree between screens keeps working, and null travels as null, so the has methods answer the same on the other side. The serialized form itself does change, though. If any serialized order is kept on disk across an app update, that still has to be checked; I expect these objects are only passed around while the app runs.

Some comments become false and need to follow. The opening description says that no method computes anything, which stops being true once five getters map null to 0 and five methods test for null. The field comments that speak of primitives, or that say a missing key cannot be told from 0, need to describe the boxed storage and point at the method that tells the two apart. The countdown comment also promises that the value is kept whole and unconverted, which holds for Long just as for long.

A test should parse each of the five keys three ways: absent, explicit 0 and a nonzero number. It should pin both the getter and the has method for each, including a countdown larger than an int such as 3000000000 to guard the Long. It should add the explicit null case, check that calling a setter with 0 makes the value present, and run one object through a Java serialization round trip to confirm that an absent value stays absent. Writing an object without "btn_style" back to JSON and finding no such key would cover the last promise.

@@ -3,9 +3,12 @@
  * fills field by field. The top-level object splits into assistant, guide, first-task, common,
  * status, notification, alert and insurance sections, and each is bound to its snake_case key by
  * @SerializedName. OrderAction is the common building block: one title, description, button style
- * and op, used for single buttons and inside every button list. No method computes anything. Each
- * getter returns the stored reference and each setter replaces it, so lists and arrays are shared
- * with callers rather than copied. Every class here implements Serializable, so the tree can be
+ * and op, used for single buttons and inside every button list. Each getter of an object, list or
+ * array returns the stored reference and each setter replaces it, so lists and arrays are shared
+ * with callers rather than copied. Numbers are stored boxed: one whose key is missing from the
+ * JSON stays null, its getter returns 0 for it, and a matching has method tells whether a value
+ * is present. Beyond that no method computes anything.
+ * Every class here implements Serializable, so the tree can be
  * Java-serialized as a unit as long as the referenced types declared elsewhere are serializable
  * too.
  */
@@ -178,19 +181,31 @@
         private String title;
         private String desc;
         /**
-         * A primitive int, so a missing "btn_style" key leaves it at 0, and that cannot be told
-         * apart from an explicit 0 sent by the server.
+         * Boxed, so a missing "btn_style" key leaves it null. getBtnStyle() still reads that as 0,
+         * and hasBtnStyle() tells it apart from an explicit 0 sent by the server.
          */
         @SerializedName("btn_style")
-        private int btnStyle;
+        private Integer btnStyle;
         /**
          * Unannotated, so it is read from the key "op". Its structure is defined by
          * DataUserInfo.BaseOp and is not interpreted here.
          */
         private DataUserInfo.BaseOp op;
 
+        /**
+         * Returns the button style, or 0 when none is present. Use hasBtnStyle() where a missing
+         * style must not be taken for style 0.
+         */
         public int getBtnStyle() {
-            return btnStyle;
+            return btnStyle == null ? 0 : btnStyle;
+        }
+
+        /**
+         * Tells whether a style is present, either from the JSON or through setBtnStyle(). An
+         * explicit 0 counts as present, a missing key or a JSON null does not.
+         */
+        public boolean hasBtnStyle() {
+            return btnStyle != null;
         }
 
         public void setBtnStyle(int btnStyle) {
@@ -409,11 +424,12 @@
         @SerializedName("countdown_title")
         private String title;
         /**
-         * A long, so large values are kept whole. A missing key gives 0, and the value is stored
-         * exactly as delivered with no conversion.
+         * A boxed long, so large values are kept whole and a missing key leaves it null. getTime()
+         * reads that as 0, and hasTime() tells it apart from a countdown that was sent as 0. The
+         * value is stored exactly as delivered with no conversion.
          */
         @SerializedName("countdown_time")
-        private long time;
+        private Long time;
         /**
          * The colour arrives as a plain string from the unannotated key "color" and is not parsed
          * or validated here.
@@ -428,8 +444,20 @@
             this.title = title;
         }
 
+        /**
+         * Returns the countdown time as delivered, or 0 when none is present. Use hasTime() where
+         * a missing time must not be taken for a countdown of 0.
+         */
         public long getTime() {
-            return time;
+            return time == null ? 0L : time;
+        }
+
+        /**
+         * Tells whether a time is present, either from the JSON or through setTime(). An explicit
+         * 0 counts as present, a missing key or a JSON null does not.
+         */
+        public boolean hasTime() {
+            return time != null;
         }
 
         public void setTime(long time) {
@@ -545,12 +573,14 @@
      */
     public static class OrderDetailStatus implements Serializable {
         /**
-         * Read from "current_step", and it defaults to 0 when that key is absent. Nothing here
-         * keeps it within statusList's bounds, so any lookup into statusList with it needs a range
-         * check. For example, a step of 3 with two labels would be out of range.
+         * Read from "current_step", and it stays null when that key is absent.
+         * getCurrentStatusIndex() reads that as 0, and hasCurrentStatusIndex() tells it apart from
+         * a real first step. Nothing here keeps it within statusList's bounds, so any lookup into
+         * statusList with it needs a range check. For example, a step of 3 with two labels would
+         * be out of range.
          */
         @SerializedName("current_step")
-        private int currentStatusIndex;
+        private Integer currentStatusIndex;
         /**
          * Bound to the key "status", not "status_list". The getter returns the array itself, so
          * writes to it change this object.
@@ -558,8 +588,21 @@
         @SerializedName("status")
         private String[] statusList;
 
+        /**
+         * Returns the current step, or 0 when none is present. Use hasCurrentStatusIndex() where a
+         * missing step must not be taken for the first one.
+         */
         public int getCurrentStatusIndex() {
-            return currentStatusIndex;
+            return currentStatusIndex == null ? 0 : currentStatusIndex;
+        }
+
+        /**
+         * Tells whether a step is present, either from the JSON or through
+         * setCurrentStatusIndex(). An explicit 0 counts as present, a missing key or a JSON null
+         * does not. It says nothing about whether the step lies within statusList.
+         */
+        public boolean hasCurrentStatusIndex() {
+            return currentStatusIndex != null;
         }
 
         public void setCurrentStatusIndex(int currentStatusIndex) {
@@ -702,12 +745,13 @@
      */
     public static class OrderDetailCommon implements Serializable {
         /**
-         * contactType and commented are primitive ints, so a missing key reads as 0, the same as
-         * an explicit 0.
+         * contactType and commented are boxed, so a missing key leaves them null. Their getters
+         * read that as 0, the same as an explicit 0, and hasContactType() and hasCommented() tell
+         * the two cases apart.
          */
         @SerializedName("contact_type")
-        private int contactType;
-        private int commented;
+        private Integer contactType;
+        private Integer commented;
         /**
          * This plate comes from "number_plate" at this level. OrderDetailCar.plate is a separate
          * value read from "plate" inside the car object, and nothing here keeps the two in sync.
@@ -791,16 +835,41 @@
             this.timeNow = timeNow;
         }
 
+        /**
+         * Returns the contact type, or 0 when none is present. Use hasContactType() where a
+         * missing type must not be taken for type 0.
+         */
         public int getContactType() {
-            return contactType;
+            return contactType == null ? 0 : contactType;
+        }
+
+        /**
+         * Tells whether a contact type is present, either from the JSON or through
+         * setContactType(). An explicit 0 counts as present, a missing key or a JSON null does
+         * not.
+         */
+        public boolean hasContactType() {
+            return contactType != null;
         }
 
         public void setContactType(int contactType) {
             this.contactType = contactType;
         }
 
+        /**
+         * Returns the comment flag, or 0 when none is present. Use hasCommented() where a missing
+         * flag must not be taken for an order without a comment.
+         */
         public int getCommented() {
-            return commented;
+            return commented == null ? 0 : commented;
+        }
+
+        /**
+         * Tells whether the comment flag is present, either from the JSON or through
+         * setCommented(). An explicit 0 counts as present, a missing key or a JSON null does not.
+         */
+        public boolean hasCommented() {
+            return commented != null;
         }
 
         public void setCommented(int commented) {
